The page tests each stop at the first result they reach. After a wrong password we check the address and the message, and after a logout we check that the main page sends back to the login, but nothing says what the same visitor can do next. Nothing covers two visitors with sessions open at the same time either. Please cover a correct login after a refused one, a new login after a logout, and a logout that must not disturb another open session. Each should end with a FUN really opening, because a main page that merely loads proves little. Keep every present check.

The present cases each take from one to three steps and check where they land. The wrong-password case creates a client, calls login("WEBUP", "wrong"), compares page.url with LOGIN_PAGE and looks for "Utente o password non validi" in the message element. The logout case checks that the address after logout starts with LOGIN_PAGE and that a further request for the main page ends at LOGIN_PAGE. Both are sound, but both stop there, and the client that could carry on is thrown away.

What people do next is the ordinary course of a login page. Someone mistypes a password and tries again in the same browser; someone logs out and comes back in; two people have the application open and one of them leaves. All three depend on state the server keeps between requests, which is where a page shell of this kind probably goes wrong first: a leftover message, a half-built bean or a stale view only shows up on the second attempt.

Take a wrong password followed by the right one. Suppose the shell shows the message properly but then keeps the visitor on the login page at the next attempt. Under the present lines the only client used has made just the wrong attempt, page.url equals LOGIN_PAGE, the text is found, and the test passes. With the new case the same client calls login() again, the expected address is JsfClient.BASE followed by /protected/web/webup.jsf, the actual one is LOGIN_PAGE, and assertEquals fails with both values in its message. In a healthy application the second address is the main page and the case goes on to open the FUN.

I want each new case to end with the FUN, not just an address. An address comparison shows that the redirect worked, while the content of webup:content shows that the page can still serve a request in that session. The file already has the right check for this, the search for "Primo" and "Secondo" in that element, but it is written out in two tests along with the FUN text itself. Three more copies would be a poor trade, so I move the check into one private method, assertFunShown, and put the FUN into a constant. The condition and the failure message, which is the content itself, stay as they are, so the two existing tests verify exactly what they do now.

The main page address gets the same treatment. It is spelled out in the test that opens a FUN after login, and the new cases compare against it several times, so MAIN_PAGE sits next to LOGIN_PAGE and is built from the same JsfClient.BASE. I leave the relative paths passed to get alone, since the client takes a path there and not a full address.

I considered extending the existing wrong-password and logout tests instead of adding new ones. That would be shorter, but a failure on the second login would then be reported under a name that speaks of the message or of the return to the login page. Separate tests keep the present ones untouched in meaning and let each name say what broke. The retry case also asks for the main page between the two attempts and expects LOGIN_PAGE, so that the later success is known to come from the second login.

The case with two sessions needs two clients that exist together. Both log in with the same default login, on purpose: different users could hide a mix-up keyed on the user name. One logs out through the main:menu form as the present logout test does. Then the one that left must land on LOGIN_PAGE and the other must still get MAIN_PAGE and open the FUN. This relies on each JsfClient holding its own cookies, which is probably so given that the tests rely on separate clients for isolation, and on the application allowing the same user to be logged in twice, which has to be confirmed on the first run.

One thing I leave out is a wrong password submitted from a login page that carries a FUN in its query. Whether the FUN should survive the refusal is a decision about the application, and the present tests do not state an expectation, so a case for it would be a guess. The existing test of the fun parameter keeps its flow and only takes the shared constant and check.

The description at the top says that each test builds its own client, which stops being true once a test uses two, and its summary of the cases would be incomplete. I adjust both. No new import is needed, since the additions use only the client calls and assertions that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the application's JSF pages through a JsfClient and checks where each step lands by
  * comparing the final page URL and reading elements by id from the parsed HTML. Each test builds
- * its own client, so a session made by one test never reaches another. One test visits the main
+ * its own clients, so a session made by one test never reaches another. One test visits the main
  * page without logging in. The others log in and open a FUN, pass a FUN to the login page in the
- * fun query parameter, submit a wrong password, and log out.
+ * fun query parameter, submit a wrong password, and log out. Some go on from there: a login after
+ * a wrong password or after a logout, and a session that stays open while another one ends.
  */
 package com.telbetix.webup.it;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final String LOGIN_PAGE = JsfClient.BASE + "/views/web/webuplogin.jsf";
 
+	/** The absolute URL of the main page, where a login without a FUN ends. */
+	private static final String MAIN_PAGE = JsfClient.BASE + "/protected/web/webup.jsf";
+
+	/** The FUN the tests open; assertFunShown looks for its content. */
+	private static final String FUN = "F(TRE;B£SER_46;WRK.SCP)";
+
 	@Test
 	void theMainPageSendsAVisitorWithoutSessionToTheLoginPage() throws Exception {
 		Page page = new JsfClient().get("/protected/web/webup.jsf");
@@ -43,12 +50,11 @@
 	void aLoggedUserOpensAFunInTheMainPage() throws Exception {
 		JsfClient client = new JsfClient();
 		Page main = client.login();
-		assertEquals(JsfClient.BASE + "/protected/web/webup.jsf", main.url);
+		assertEquals(MAIN_PAGE, main.url);
 		// the start FUN of the stand-in's user (*SWeb): the menu of the examples
 		assertTrue(main.html.getElementById("webup:content").text().contains("Esempi"));
 
-		String content = client.open("F(TRE;B£SER_46;WRK.SCP)").html.getElementById("webup:content").text();
-		assertTrue(content.contains("Primo") && content.contains("Secondo"), content);
+		assertFunShown(client.open(FUN));
 	}
 
 	@Test
@@ -57,11 +63,10 @@
 		// The FUN is URL-encoded because its parentheses, semicolons and pound sign are not plain
 		// query characters. The same client then submits the form, so the session and the fun
 		// parameter of that page reach the login.
-		Page login = client.get("/views/web/webuplogin.jsf?fun=" + URLEncoder.encode("F(TRE;B£SER_46;WRK.SCP)", StandardCharsets.UTF_8));
+		Page login = client.get("/views/web/webuplogin.jsf?fun=" + URLEncoder.encode(FUN, StandardCharsets.UTF_8));
 		Page main = client.submit(login, "login:loginForm", Map.of("login:loginForm:user", "WEBUP", "login:loginForm:password", "webup",
 				"login:loginForm:loginButton", "Login"));
-		String content = main.html.getElementById("webup:content").text();
-		assertTrue(content.contains("Primo") && content.contains("Secondo"), content);
+		assertFunShown(main);
 	}
 
 	@Test
@@ -69,6 +74,17 @@
 		Page page = new JsfClient().login("WEBUP", "wrong");
 		assertEquals(LOGIN_PAGE, page.url);
 		assertTrue(page.html.getElementById("messaggesForm:msg").text().contains("Utente o password non validi"));
+	}
+
+	@Test
+	void theRightPasswordAfterAWrongOneOpensTheMainPage() throws Exception {
+		JsfClient client = new JsfClient();
+		assertEquals(LOGIN_PAGE, client.login("WEBUP", "wrong").url);
+		// Still a visitor without a login, so what follows is due to the second attempt.
+		assertEquals(LOGIN_PAGE, client.get("/protected/web/webup.jsf").url);
+
+		assertEquals(MAIN_PAGE, client.login().url);
+		assertFunShown(client.open(FUN));
 	}
 
 	@Test
@@ -82,4 +98,33 @@
 		assertTrue(after.url.startsWith(LOGIN_PAGE), after.url);
 		assertEquals(LOGIN_PAGE, client.get("/protected/web/webup.jsf").url);
 	}
+
+	@Test
+	void aLoginAfterALogoutOpensTheMainPageAgain() throws Exception {
+		JsfClient client = new JsfClient();
+		client.submit(client.login(), "main:menu", Map.of("main:menu:logout", "Logout"));
+
+		assertEquals(MAIN_PAGE, client.login().url);
+		assertFunShown(client.open(FUN));
+	}
+
+	@Test
+	void aLogoutLeavesTheSessionOfAnotherClientOpen() throws Exception {
+		// Both log in as the same user, so only the session tells them apart.
+		JsfClient leaving = new JsfClient();
+		JsfClient staying = new JsfClient();
+		Page main = leaving.login();
+		staying.login();
+		leaving.submit(main, "main:menu", Map.of("main:menu:logout", "Logout"));
+
+		assertEquals(LOGIN_PAGE, leaving.get("/protected/web/webup.jsf").url);
+		assertEquals(MAIN_PAGE, staying.get("/protected/web/webup.jsf").url);
+		assertFunShown(staying.open(FUN));
+	}
+
+	/** Checks that the content of the main page is that of FUN. */
+	private static void assertFunShown(Page page) {
+		String content = page.html.getElementById("webup:content").text();
+		assertTrue(content.contains("Primo") && content.contains("Secondo"), content);
+	}
 }
